The after-sale form lets the buyer combine any service type with any cause, so a return-and-refund request can be filed with the cause "未收到货". Nobody can send back goods that never arrived, and such a request only costs the buyer and the shop time. The form should stop offering that cause once return-and-refund is chosen. If the cause was picked first and the type then rules it out, clear it and tell the buyer to choose again. Refund-only, and a form with no type yet, keep every cause in today's order, and the submitted values stay the same.

The form asks for a type and a cause as two separate choices, and the code treats them as having nothing to do with each other. The type sheet writes "退货退款" or "仅退款" into tvType together with a tag of "2" or "1". The cause sheet writes one of seven fixed labels into tvCause. Neither listener looks at what the other field holds.

That independence is the cause of the problem. One of the seven labels, "未收到货", says the goods never arrived, while "退货退款" says the buyer will send them back. Each is sensible alone, but together they describe something that cannot happen. The form accepts the pair without comment, and the comment above the cause listener says the visible text is what gets sent, so the contradiction travels with the request.

I first have to decide how far the rule reaches. "未收到货" is the only label that always means the buyer holds nothing. "未按约定时间发货" is close, but a parcel sent late can still arrive and be returned, so I leave it available for both types. "商品错发/漏发" mixes wrong and missing items, and a wrongly sent item is a perfectly good thing to return. A narrow rule that is certainly right is better than a wide one that blocks honest requests.

The rule has to hold whichever field is filled first. If the type comes first, the cause sheet can simply leave the label out. If the cause comes first, the label is already in tvCause when the type is chosen, and filtering the sheet does nothing about it. So there are two moments to cover, opening the cause sheet and choosing a type, and both should ask the same question through one small check, isCauseAllowed.

One alternative is to refuse the pair only when the buyer presses submit. I prefer not to, because the buyer would fill in everything before hearing that two early choices clash, and the sheet would go on offering an answer that is bound to be refused. It would also change what isValidity means. That method is public and a test asserts both its outcomes, so I would rather leave its contract alone and prevent the pair where it arises.

Another alternative is to force the type to be chosen before the cause sheet opens. That does not remove the second moment, because the type can still be changed after a cause is picked, and it takes away an order of filling the form that works today. With no type chosen the tag on tvType is null, and comparing the constant "2" against null with equals gives false, so the check allows everything and the sheet shows all seven causes. No special case is needed for that state.

To leave a label out, the cause sheet can no longer be one fixed chain with seven nearly identical listeners. I put the labels in an array, CAUSES, in the order they appear now, and loop over it, adding an item for each label the current type allows. Each listener writes its own loop variable into tvCause, which is the same effect as before with the repetition gone. The sheet title and the two cancel settings stay exactly as they are.

The loop needs the dialog in a variable of type ActionSheetDialog, filled from the builder chain. The chain already runs from builder through the setters to addSheetItem and show, so each step probably returns the dialog itself. The compiler settles that immediately. I also rely on addSheetItem adding to the dialog it is called on, which the existing chain strongly suggests, but it is worth opening the cause sheet once by hand to confirm the items appear.

On the type side, both items now go through selectType, which sets the label and the tag together. The existing comment warns that the two must stay in step because validation checks the text while the request reads the tag, and a single method makes that hard to get wrong. After setting them it reads the current cause, and if the new type rules it out, it empties tvCause and shows a toast.

The toast matters because the cleared field sits elsewhere on the form. Silently dropping an answer the buyer gave a moment ago would look like a fault. The message says that the chosen type does not support that cause and asks for another one. I considered choosing a replacement cause automatically, but no other label follows from "not received", and the buyer's statement should not be guessed.

Take a buyer who picks "退货退款" and then opens the cause sheet. Under the present lines the tag becomes "2" and the sheet still lists seven labels, with "未收到货" last, so one tap creates the contradictory pair. Under the new lines the tag is also "2", the check returns false for "未收到货" alone, and the sheet lists the other six in the same order.

Now reverse the order, so tvCause holds "未收到货" and the buyer picks "退货退款". Today tvType gets its text and tag and tvCause keeps its label. With selectType the check returns false, tvCause becomes empty and the toast appears. Had the cause been "商品有破损", the check would return true and the cause would stay. An empty cause is allowed as well, so a buyer who starts with the type does not see the toast on that first choice.

Moving the other way needs no care. Picking "仅退款" sets the tag "1", for which the check always returns true, so no cause is ever cleared, and the next time the cause sheet opens it offers all seven again. The tag values "1" and "2" are what the server receives, so I give them names, TYPE_REFUND_ONLY and TYPE_RETURN_AND_REFUND, but keep the strings identical. The cause labels also stay character for character the same, since that text is sent too.

A test should pin down both orders. With the type set to return and refund, the cause sheet must lack "未收到货" and keep the other six in sequence. With that cause already present, choosing return and refund must leave tvCause empty, while refund-only must leave it untouched. A case with no type chosen should still see seven causes, and one with "商品质量有问题" followed by either type should keep that cause, so that the clearing does not spread further than intended.

@@ -65,11 +65,36 @@
 public class ApplyCustomerServiceActivity extends GenericActivity {
     private static final String TAG = "ApplyCustomerServiceActivity";
 
+    /**
+     * Type codes sent to the server. The chosen one is kept in the tag of tvType.
+     */
+    private static final String TYPE_REFUND_ONLY = "1";
+    private static final String TYPE_RETURN_AND_REFUND = "2";
+
+    /**
+     * The one cause that rules out a return, since the buyer holds nothing to send back.
+     */
+    private static final String CAUSE_NOT_RECEIVED = "未收到货";
+
+    /**
+     * All causes in the order the sheet lists them. The label itself is what is submitted.
+     */
+    private static final String[] CAUSES = {
+            "商品有破损",
+            "商品错发/漏发",
+            "收到假货",
+            "商品与描述不符",
+            "商品质量有问题",
+            "未按约定时间发货",
+            CAUSE_NOT_RECEIVED
+    };
+
     private SpinEditView mEditView;
     private ImageView icGoodsImg;
 
     /**
-     * tvType carries a tag holding the type code that is submitted. tvState is bound to an
+     * tvType carries a tag holding the type code that is submitted. The same tag decides which
+     * causes may be chosen for tvCause. tvState is bound to an
      * editable field and supplies the free-text description.
      */
     private TextView tvTaste,tvOrderSn, tvShopName, tvType, tvCause, tvState, tvGoodsName, tvGoodsMoney, tvGoodsNumber;
@@ -125,53 +150,28 @@
      */
     private void setOnCauseClickListener() {
         // Each sheet item writes its own label straight into tvCause. That visible text is what
-        // the submit sends as the cause, and no tag is involved.
+        // the submit sends as the cause. The sheet is built on each tap, so it offers only the
+        // causes that fit the type chosen at that moment.
         tvCause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ActionSheetDialog(ApplyCustomerServiceActivity.this).builder()
+                ActionSheetDialog dialog = new ActionSheetDialog(ApplyCustomerServiceActivity.this).builder()
                         .setTitle("选择售原因").setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .addSheetItem("商品有破损", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                tvCause.setText("商品有破损");
-                            }
-                        }).addSheetItem("商品错发/漏发", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        tvCause.setText("商品错发/漏发");
+                        .setCanceledOnTouchOutside(false);
+                // The tag is null until a type is chosen, and then every cause is offered.
+                Object typeCode = tvType.getTag();
+                for (final String cause : CAUSES) {
+                    if (!isCauseAllowed(typeCode, cause)) {
+                        continue;
                     }
-                }).addSheetItem("收到假货", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        tvCause.setText("收到假货");
-                    }
-                }).addSheetItem("商品与描述不符", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        tvCause.setText("商品与描述不符");
-
-                    }
-                }).addSheetItem("商品质量有问题", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        tvCause.setText("商品质量有问题");
-
-                    }
-                }).addSheetItem("未按约定时间发货", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        tvCause.setText("未按约定时间发货");
-
-                    }
-                }).addSheetItem("未收到货", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        tvCause.setText("未收到货");
-
-                    }
-                }).show();
+                    dialog.addSheetItem(cause, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            tvCause.setText(cause);
+                        }
+                    });
+                }
+                dialog.show();
             }
         });
     }
@@ -214,8 +214,8 @@
      * 售后类型点击事件
      */
     private void setOnTypeClickListener() {
-        // Text and tag are always set together. Validation checks the text while the request reads
-        // the tag, so both must stay in step if items are added.
+        // Every item goes through selectType, which sets text and tag together. Validation checks
+        // the text while the request reads the tag, so both must stay in step if items are added.
         tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,22 +225,39 @@
                         .addSheetItem("退货退款", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                tvType.setText("退货退款");
-                                // Tag "2" goes with the return-and-refund label and "1" with the
-                                // refund-only label. This string is what reaches the server.
-                                tvType.setTag("2");
+                                selectType("退货退款", TYPE_RETURN_AND_REFUND);
 
                             }
                         }).addSheetItem("仅退款", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        tvType.setText("仅退款");
-                        tvType.setTag("1");
+                        selectType("仅退款", TYPE_REFUND_ONLY);
                     }
                 }).show();
             }
 
         });
+    }
+
+    /**
+     * Shows the chosen type and stores its code in the tag. A cause picked earlier that does not
+     * fit the new type is cleared, and the user is asked to choose another one.
+     */
+    private void selectType(String label, String typeCode) {
+        tvType.setText(label);
+        tvType.setTag(typeCode);
+        if (!isCauseAllowed(typeCode, tvCause.getText().toString())) {
+            tvCause.setText("");
+            ToastUtil.showToast(this, "所选售后类型不支持该原因，请重新选择售后原因！");
+        }
+    }
+
+    /**
+     * Goods that never arrived cannot be returned; every other pair of type and cause is fine.
+     * A null type code means that no type is chosen yet and allows every cause.
+     */
+    private boolean isCauseAllowed(Object typeCode, String cause) {
+        return !(TYPE_RETURN_AND_REFUND.equals(typeCode) && CAUSE_NOT_RECEIVED.equals(cause));
     }
 
     /**
